When syncing signed contracts, whatever bytes the download link returns are attached as the contract's PDF, even if they are an error page or an empty body. Only genuine PDF content should be attached and recorded as synced; anything else should be logged and left for a later run.

Right now syncFile builds the name from eContractNo plus ".pdf" and passes byteData straight to ElectronicContractUtils.saveAttachment. Nothing between those two steps looks at the bytes. A file server can answer a successful request with a login page, a "busy" message or no body at all, and each of those becomes a file with a PDF name. The sync record then takes the id of that attachment, and since a synced object is probably skipped from then on, the bad file would never be replaced by the real contract.

I want the check to sit just before the attachment is stored, because that is the last point where leaving has no lasting effect. Trusting the response's content type is the other option, but download services often send a generic type for good files, so the content itself is better evidence. The helper looks for the "%PDF-" marker in at most the first 1024 bytes and does not insist on it at offset zero, since some producers write a few bytes ahead of the header and common readers accept that. Decoding as ISO-8859-1 maps each byte to one character, so binary content cannot upset the search.

Take contract number EC001 and the 17-byte body "<html>busy</html>". Under the present lines it is stored as EC001.pdf. Under the new lines the marker is absent, so the contract number and the length 17 are logged and the method returns before saveAttachment. A body starting with "%PDF-1.7" is stored as EC001.pdf either way. An empty body gives an empty string, which has no marker and is refused.

A link that never serves a PDF is fetched again on each run, which I accept because the log names the contract. The early return should still let the download stream be closed, which is worth confirming. Tests should pin the marker at offset zero, after a few leading bytes and beyond the first 1024 bytes, plus HTML and empty bodies, and check that refused content creates neither an attachment nor a synced record.

@@ -459,6 +459,12 @@
                     // The file is named after the contract number, e.g. number EC001 gives
                     // EC001.pdf.
                     filename = eContractNo + ".pdf";
+                    // An error page or an empty body must not be attached as the contract; leaving
+                    // here keeps the object unsynced, so it is tried again on a later run.
+                    if (!isPdfContent(byteData)) {
+                        logger.error("EContractSyncFileServiceFacadeControllerBean syncFile not a PDF, contractNo : " + eContractNo + "  length : " + byteData.length);
+                        return;
+                    }
                     // The stored attachment's id is written to the sync record so the record
                     // points at the file it created.
                     SHRAttachmentExtInfo saveAttachment = ElectronicContractUtils.saveAttachment(ctx, boId, filename, byteData,null);
@@ -506,6 +512,17 @@
             }
         }
         return configInfo;
+    }
+
+    /**
+     * Tells whether the bytes look like a PDF file: the "%PDF-" marker must stand within the first
+     * 1024 bytes. It need not be at the very start, since some producers write a few bytes before
+     * it. An empty array gives false.
+     */
+    private static boolean isPdfContent(byte[] data) throws UnsupportedEncodingException {
+        int headLength = Math.min(data.length, 1024);
+        // ISO-8859-1 maps every byte to one character, so binary content is searched safely.
+        return new String(data, 0, headLength, "ISO-8859-1").contains("%PDF-");
     }
 
     /**
